The two ad callbacks that WL calls after an interstitial, CallbackAffichagePubGlobal and CallbackAffichagePubGlobalFEN_Partage, each carry the same block of code. Only the procedure name and the target window differ. Any fix to the shared steps has to be made twice, and the copies can drift apart. I want one common body. Both WL procedures must keep their names and open the same windows as today.

Today fWD_callbackAffichagePubGlobal and fWD_callbackAffichagePubGlobalFEN_Partage are copies of each other. Each one calls ms_instance.initExecProcGlobale with its WL procedure name. Inside a try it reads the display result through WDParametre.traiterParametre(resultatAffichage,1,false,1).getBoolean(). Then it opens a window with WDAPIFenetre.ouvreFille, and it calls finExecProcGlobale in a finally block. Only two things differ: the string passed to initExecProcGlobale, and whether mWD_FEN_Citation or mWD_FEN_Partage is opened. The comment promising that init and fin are always paired sits on the first method only. The second copy relies on the reader noticing it has the same shape.

I plan to move the shared body into one private static helper. It takes the procedure name, the parameter object and a boolean that picks the target window. The two public methods stay, with their exact names and signatures, because the WL runtime probably finds them by name through the procedure strings the windows pass to AfficheInterstitielAdMob. Each becomes a single delegating call. I also considered passing the window object itself to the helper. That would need the declared type of the mWD_FEN_* members, which this code never names and which I would have to import on a guess. A boolean that chooses between the two members I already reference avoids that guess. It keeps every call exactly as it is written today.

Behaviour must not change. The procedure name handed to initExecProcGlobale stays per method: "CallbackAffichagePubGlobal" for the first and "CallbackAffichagePubGlobalFEN_Partage" for the second. The parameter is still read, and its value is still ignored. The window still opens whatever the result is. finExecProcGlobale still runs in a finally block, so if ouvreFille throws, the global-procedure context is still closed before the exception propagates. The pairing comment moves to the helper, where it now covers both callbacks.

Two examples. When AfficheInterstitielAdMob loads an ad, appelProcedureWL is called with "CallbackAffichagePubGlobal" and true. Today that runs initExecProcGlobale("CallbackAffichagePubGlobal"), reads true, opens FEN_Citation and calls finExecProcGlobale. After the change the first method passes that same name and false for the window choice, so the same four steps run in the same order. When loading fails with the FEN_Partage procedure, it receives false. Today it runs init with "CallbackAffichagePubGlobalFEN_Partage", reads false, opens FEN_Partage and finishes. After the change the helper gets that name and true, and it opens FEN_Partage exactly as before.

A useful test would call each public callback with both a true and a false WDObjet. It would check that the right window opens in each case and that the global-procedure context is closed afterwards. The existing test drives AfficheInterstitielAdMob with the global callback name, so it should keep passing unchanged.

@@ -133,21 +133,7 @@
 	public static void fWD_callbackAffichagePubGlobal(
  			final WDObjet resultatAffichage) 
 	{
-		// initExecProcGlobale is always paired with finExecProcGlobale in the finally block, even
-		// if opening the window throws.
-		ms_instance.initExecProcGlobale("CallbackAffichagePubGlobal");
-		try
-		{
-		// Le résultat de l'affichage est lu, la fenêtre s'ouvre dans tous les cas
-		WDParametre.traiterParametre(resultatAffichage,1,false,1).getBoolean();
-		
-		WDAPIFenetre.ouvreFille(GWDPCitation_sur_lArt.getInstance().mWD_FEN_Citation);
-		
-		}
-		finally
-		{
-		 finExecProcGlobale();
-		}
+		executerCallbackPub("CallbackAffichagePubGlobal", resultatAffichage, false);
 	}
 	
 	/**
@@ -156,13 +142,32 @@
 	public static void fWD_callbackAffichagePubGlobalFEN_Partage(
  			final WDObjet resultatAffichage) 
 	{
-		ms_instance.initExecProcGlobale("CallbackAffichagePubGlobalFEN_Partage");
+		executerCallbackPub("CallbackAffichagePubGlobalFEN_Partage", resultatAffichage, true);
+	}
+	
+	/**
+	 * Common body of the ad callbacks: reads the display result, then opens FEN_Partage when
+	 * versPartage is true and FEN_Citation otherwise.
+	 */
+	private static void executerCallbackPub(String nomProcedure,
+			final WDObjet resultatAffichage, boolean versPartage)
+	{
+		// initExecProcGlobale is always paired with finExecProcGlobale in the finally block, even
+		// if opening the window throws.
+		ms_instance.initExecProcGlobale(nomProcedure);
 		try
 		{
 		// Le résultat de l'affichage est lu, la fenêtre s'ouvre dans tous les cas
 		WDParametre.traiterParametre(resultatAffichage,1,false,1).getBoolean();
 		
-		WDAPIFenetre.ouvreFille(GWDPCitation_sur_lArt.getInstance().mWD_FEN_Partage);
+		if (versPartage)
+		{
+			WDAPIFenetre.ouvreFille(GWDPCitation_sur_lArt.getInstance().mWD_FEN_Partage);
+		}
+		else
+		{
+			WDAPIFenetre.ouvreFille(GWDPCitation_sur_lArt.getInstance().mWD_FEN_Citation);
+		}
 		
 		}
 		finally
